The gallery save test in the feedback tests is weak in two ways. It counts the files in the kuaichu folder before saving, which throws a NullPointerException when that folder does not exist yet. A fresh test environment has no such folder until the first save creates it. The test also checks only that the file count grows by one, so a gallery that saved the wrong photo, or an unreadable file, would pass. The test should treat a missing folder as empty and prove that the saved file holds the photo on screen, not another one.

The save test opens the feedback screen with one picture, picks it, and taps its cell. It takes the gallery request through a parcel, removes the select extra and opens the gallery. It checks that the save control is shown, then reads `dir.list().length` for the kuaichu folder under external storage. After clicking `photos_page` it waits for the "保存成功!" toast and asserts that the count is `before + 1`.

The first problem is `dir.list()`. `File.list()` returns null when the directory does not exist, and `.length` on null throws. The test writes its pictures into the public Pictures folder and never creates kuaichu. In a fresh sandbox that folder probably exists only after the gallery's first save, so the test can die before it ever clicks save. It only works if some earlier code created the folder.

The second problem is what the test proves. The method is called gallerySavesTheShownPhoto, but it uses one picture, so "the shown photo" and "some photo" mean the same thing. The only check is the file count. A gallery that always saved index 0, or that wrote a zero-byte or corrupt file, would still pass. The class comment says native graphics mode is on so the photos can be decoded, but this test never decodes anything.

To pin down "shown", the test needs two pictures that look different and must open the gallery on the one that is not first. `openFeedback(2)` writes p0 in `Color.RED` and p1 in `Color.GREEN`. `pick(2)` adds both to the grid. `tapCell(1)` opens the gallery on the second. The browse test already shows that tapping cell 1 gives an indicator of "2/2", so I assert that here as well, to be sure the pager is on the second page before saving.

I do not assume which colour sits at which index. The picker's order on screen is not something this file controls. So I read `image_urls` from the parcelled intent and decode `shown.get(1)` and `shown.get(0)` directly. These are probably plain file paths, since the picker hands back the paths of the files it listed. The saved file must match the colour of the shown entry and must not match the colour of the other entry. Red and green differ in two channels, so that split is unambiguous whichever order the picker uses.

Comparing colours exactly would be fragile. The gallery may save through a lossy format, or from a scaled copy of the drawable. A pure red can come back as 0xFFFE0000 instead of 0xFFFF0000. I compare channel by channel and allow a difference of up to 8 per channel. For example, checking 0xFFFF0000 against 0xFFFE0000 gives 1, 0 and 0, so they count as the same. Checking red against green gives 255, 255 and 0, so they clearly differ. I read the centre pixel. That pixel stays correct after any uniform scaling of a one-colour picture, whereas an edge pixel could pick up filtering. I also don't check the 64 by 48 size, because scaling on save would be legitimate.

For the folder, I record its names as a set before the save, with a null listing treated as an empty set. After the toast I list it again, remove the earlier names and require exactly one new name. Take a missing folder: under the present lines the test throws at `dir.list().length`. With the new lines, before is empty, the save creates the folder with one file, and that file is returned for decoding. Now take an existing folder that already holds two files: the present lines compare 2 + 1 with 3. The new lines find the single new name, so a save that overwrote an existing file instead of adding one would still fail, as it does now.

Returning the new file, rather than just a count, is what makes the pixel check possible. Putting the assertion message as the set of added names means that a failure shows what actually appeared. I decode with `BitmapFactory.decodeFile` and assert that the result is not null, so an unreadable file fails with its path in the message. Otherwise the failure would be a NullPointerException inside the pixel read.

The save helper resets `ShadowToast` before clicking, the same way `submitFails` does. Otherwise a leftover "保存成功!" from an earlier action would end the wait at once, and the folder would be listed before the file is written. In this test there is no earlier toast, but the wait should stand on its own.

I place the colour helpers next to `openFeedback`, because they describe the picture files that method writes. The save helper goes next to the other small helpers after `text`. The save helper takes the gallery and the folder and returns the new file, so the test body reads as open, save, compare.

Another approach would be to keep one picture and compare the saved colour to red. That proves the file is a real picture but still cannot tell the shown photo from another. It also hardcodes a colour-to-index mapping that depends on the picker's ordering. Comparing the saved file against `shown.get(0)` by path would not work either, because the save writes a new file in a different folder. Its content is what matters, and only decoding checks content.

The new code needs `BitmapFactory` from android.graphics, `HashSet` and `Set` from java.util, and the static `assertNotNull`. `Color` and `Arrays` are already imported. Nothing outside this test changes. The other tests still open their screens, pick and submit as before. `openFeedback`, `pick` and `parcelled` keep their signatures and behaviour. The existing checks in the save test all stay: the save control is shown, the "保存成功!" toast appears, and the folder gains exactly one file.

What the test pins down afterwards is this. With two differently coloured photos and the gallery opened on the second, saving adds exactly one file to kuaichu whether or not the folder existed. That file decodes, and its centre colour matches the tapped photo within the tolerance and differs from the other photo. A gallery that saved by a fixed index, or that wrote nothing decodable, now fails where it used to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -82,6 +86,24 @@
         }
         feedback = fromMe(R.id.ll_Feedback_feedback, FeedbacFeedbackActivity.class);
         grid = feedback.findViewById(R.id.mEasyRecylerView);
+    }
+
+    /** The colour at the centre of the picture in the file, which must decode. */
+    private static int colourOf(File file) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, b);
+        // The centre stays the picture's colour even if the file was saved scaled.
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * True when each channel of the two colours differs by at most 8, which allows for a lossy
+     * save. Red and green, for example, differ by 255 in two channels.
+     */
+    private static boolean sameColour(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 8
+                && Math.abs(Color.green(a) - Color.green(b)) <= 8
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 8;
     }
 
     private void tapCell(int position) {
@@ -128,6 +150,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names in the folder. A folder that does not exist yet counts as empty. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Saves the shown photo and returns the one file the save added to the folder. */
+    private File save(PhotosGalleryActivity gallery, File dir) {
+        Set<String> before = namesIn(dir);
+        // Clears earlier toasts so the wait below is for this save.
+        ShadowToast.reset();
+        click(gallery, R.id.photos_page);
+        waitFor(() -> "保存成功!".equals(toast()));
+        Set<String> added = namesIn(dir);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(dir, added.iterator().next());
+    }
+
     @Test
     public void feedbackWithTextAndTwoPhotosIsUploadedAndKept() throws Exception {
         openFeedback(2);
@@ -237,20 +278,24 @@
 
     @Test
     public void gallerySavesTheShownPhoto() throws Exception {
-        openFeedback(1);
-        pick(1);
-        tapCell(0);
+        // Two photos of different colours, so a save of the wrong one shows in the pixels.
+        openFeedback(2);
+        pick(2);
+        tapCell(1);
         Intent intent = parcelled(shadowOf(feedback).getNextStartedActivity());
+        ArrayList<String> shown = intent.getStringArrayListExtra("image_urls");
         // Without the select extra, the gallery shows the save control.
         intent.removeExtra("select");
         PhotosGalleryActivity gallery = open(PhotosGalleryActivity.class, intent);
         assertTrue(gallery.findViewById(R.id.photos_page).isShown());
+        // The gallery opens on the second photo, the one that was tapped.
+        assertEquals("2/2", text(gallery, R.id.indicator));
+        // The kuaichu folder on external storage may not exist before the first save.
         File dir = new File(Environment.getExternalStorageDirectory(), "kuaichu");
-        int before = dir.list().length;
-        // Saving the shown photo adds one file to the kuaichu folder on external storage.
-        click(gallery, R.id.photos_page);
-        waitFor(() -> "保存成功!".equals(toast()));
-        assertEquals(before + 1, dir.list().length);
+        // Saving adds one file, and it holds the shown photo rather than the other one.
+        int colour = colourOf(save(gallery, dir));
+        assertTrue(sameColour(colourOf(new File(shown.get(1))), colour));
+        assertFalse(sameColour(colourOf(new File(shown.get(0))), colour));
     }
 
     /** Submits and checks that the screen is usable again after the failure. */
